The splitting-order dialog always gives a mixed payment type as the reason for the split, because its header and subtitle are fixed. A screen that splits an order for another reason cannot reuse the dialog without showing a wrong explanation. Let the code that opens it choose the header and subtitle texts, and keep that choice when the dialog is recreated. Opening it without a choice must look as it does today.

Today newInstance takes nothing and returns a bare ModalSplittingOrderFragment, and initViews reads its texts from fixed string resources. The header always comes from R.string.splitting_order_mixed_payment_type, which names one particular reason for splitting an order. The image, the title and the dismiss button say nothing that specific, judging by their names, so they would suit any split. The header and the subtitle are the parts that explain the reason, and a caller has no way to influence either of them.

I want newInstance to accept headerRes and subtitleRes, both string resource ids, with today's resources as the defaults. MainPageFlowFragment calls newInstance() without arguments and shows the result straight away, so that call must keep compiling and keep producing the same dialog. Default parameter values give me that without a second factory function. I leave the title and the image fixed, because making everything configurable would turn this into a generic modal, and nothing here calls for that.

The values have to travel in the fragment's arguments rather than in plain properties set by newInstance. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a property would be lost and the dialog would fall back to the mixed payment text. I store resource ids rather than finished strings, so that getString resolves them when initViews runs and the texts follow the language in use at that point. The cost is that a caller cannot pass a text built at run time, and a resource with format placeholders would appear unformatted. That is acceptable for a static explanation.

With newInstance(), the header is splitting_order_mixed_payment_type and the subtitle is splitting_order_dialog_subtitle, both now and afterwards. Suppose a caller wants a different header and has a string resource for it, say R.string.other_reason. Under the present code there is no parameter to pass it through, and the header stays at the mixed payment text. Under the new code newInstance(headerRes = R.string.other_reason) shows that string as the header, while the subtitle keeps its default. A fragment built directly through its constructor has null arguments, so initViews falls back to the same two defaults in that case too. An id that does not exist, such as 0, makes getString throw, which is the usual outcome for a wrong resource id, and I do not hide it.

A test should pin down three things. The call without arguments shows the two current texts. Passing only one of the ids changes only that text. A dialog opened with both ids still shows them after the fragment is recreated, since that is the case a simpler implementation with properties would get wrong. The defaults live in two private values that newInstance and initViews share, so the fallback cannot drift away from what newInstance stores.

@@ -6,6 +6,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_splitting_order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +25,26 @@
 
     companion object {
 
-        fun newInstance(): ModalSplittingOrderFragment {
-            return ModalSplittingOrderFragment()
+        private const val ARG_HEADER_RES = "arg_header_res"
+        private const val ARG_SUBTITLE_RES = "arg_subtitle_res"
+
+        private val DEFAULT_HEADER_RES = R.string.splitting_order_mixed_payment_type
+        private val DEFAULT_SUBTITLE_RES = R.string.splitting_order_dialog_subtitle
+
+        /**
+         * headerRes and subtitleRes are string resource ids that explain why the order is split.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            headerRes: Int = DEFAULT_HEADER_RES,
+            subtitleRes: Int = DEFAULT_SUBTITLE_RES
+        ): ModalSplittingOrderFragment {
+            return ModalSplittingOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEADER_RES, headerRes)
+                    putInt(ARG_SUBTITLE_RES, subtitleRes)
+                }
+            }
         }
     }
 
@@ -61,11 +80,15 @@
     fun providePresenter() : ModalSplittingOrderPresenter = presenter
 
     override fun initViews() {
+        // A fragment created without newInstance has no arguments and shows the default texts.
+        val headerRes = arguments?.getInt(ARG_HEADER_RES, DEFAULT_HEADER_RES) ?: DEFAULT_HEADER_RES
+        val subtitleRes = arguments?.getInt(ARG_SUBTITLE_RES, DEFAULT_SUBTITLE_RES) ?: DEFAULT_SUBTITLE_RES
+
         binding.apply {
             ivModalImage.setImageResource(R.drawable.ic_splitted_order_hint)
-            tvModalHeader.text = getString(R.string.splitting_order_mixed_payment_type)
+            tvModalHeader.text = getString(headerRes)
             tvModalTitle.text = getString(R.string.splitting_order_dialog_title)
-            tvModalSubtitle.text = getString(R.string.splitting_order_dialog_subtitle)
+            tvModalSubtitle.text = getString(subtitleRes)
             // The button only dismisses the dialog. It makes no presenter call.
             layoutClearButton.btnClear.onClick {
                 dismiss()
